Exam result rows should be recycled properly. Today every question gets a row that can only be reused at its own position, so scrolling a long exam inflates a new layout per question. A row that is reused after the results are replaced also keeps the ticks and tints of the earlier result next to the new ones, so the answers read wrongly.

Rows should be reusable for other questions, and each should show only its own item's marks, however often it is bound. The choice-number header must still appear above the first row only, also after the list changes.

The core of the problem is that `bind` only ever adds marks. For an unanswered question it puts `tick_svg_icon` on the correct choice with a `mountain_meadow` colour. For an answered one it sets `backgroundTintList` on one or two choice images. Nothing in those branches returns an image to its unmarked state, so a holder bound twice shows the union of both results.

The present `getItemViewType` returns `position`, which hides most of this. A holder is only reused for the position it was created for, and while the list is unchanged, that position shows the same item and sets the same marks again. The cost is that RecyclerView can hardly recycle at all. An exam of 60 questions has 60 view types, so scrolling through it inflates at least 60 rows, and no row that leaves the screen can serve the next question.

The hiding also fails once the data changes. `OnlineExamResultFragment` calls `setData`, and if that happens again with different results, a pooled holder for a position can be bound to a new item. Suppose the holder first shows choice 2 with correct choice 3, so index 1 is `french_rose` and index 2 is `mountain_meadow`. If it is then bound to choice 1 with correct choice 1, the present lines tint index 0 `mountain_meadow` and leave the other two alone. Three images are tinted, one of them red, for a question that was answered correctly.

With the new lines, the same second bind calls `clearMarks` before it looks at `item.choice`. Indices 1 and 2 go back to their inflated tint, and then only index 0 becomes `mountain_meadow`. The other branch works the same way: a row that shows an unanswered question with correct choice 4 has the tick on index 3, and when it is reused for choice 4 with correct choice 4, the tick is replaced by the inflated image before the background is tinted.

I have to decide what unmarked means. Setting the tint and the colour filter to null and naming a fixed drawable for each choice would repeat knowledge that belongs to the row layout, and it would go wrong if the layout gives the images a tint of their own. Each holder therefore records `drawable`, `colorFilter` and `backgroundTintList` for its four images while it is being constructed. At that moment the row is freshly inflated and no `bind` has run, so the recorded values are the layout's own. These three properties are also exactly the ones that the marking branches change.

The order inside `clearMarks` matters a little. An ImageView applies its current colour filter to whatever drawable it is given, so restoring the image first would briefly put the green filter on the inflated drawable. I restore the filter first and the drawable second, so the filter of the old mark never reaches the inflated drawable.

Once binding is repeatable, the view types can go down, but not to a single one. The choice-number header is shown when `bindingAdapterPosition == 0`, and that is evaluated only during a bind. If new rows are inserted above an unchanged first row, the diff does not ask for that row to be bound again. Today the view type of the shifted row no longer matches its holder, so RecyclerView takes another holder and binds it. With one shared type, the old first row would keep its header in the middle of the list.

So I keep two types, `VIEW_TYPE_FIRST` for position 0 and `VIEW_TYPE_OTHER` for the rest. A row that moves to or from the top still changes type and therefore still gets a holder that is bound for its new place, while all the rows below share one pool. The alternative of notifying the first rows by hand after each update would need to know where the old first row has gone, which the view type settles without extra bookkeeping. For the 60-question exam this gives two types instead of 60.

The shared `binding` field goes as well. `onCreateViewHolder` currently writes to a `lateinit` property of the adapter, and the `ViewHolder` constructor reads it back, which works only because construction directly follows inflation. As the holder now records the initial look of its own row, it should be given that row explicitly. Passing the binding as a constructor argument does this, and the field has no further purpose. The field is private, so no other file can depend on it. The constructor signature of `ViewHolder` does change, but only `onCreateViewHolder` probably calls it.

The answered branch currently sets the red tint inside the index expression of the green one. I turn it into a plain `if` followed by one assignment, so that it is easy to see which properties are marked and therefore have to be cleared. The outcome is the same: choice 2 with correct choice 3 gives index 1 red and index 2 green, and choice 3 with correct choice 3 gives only index 2 green.

One thing still has to be checked in the row layout. If its choice images have a background tint that is set through an AppCompat attribute, `backgroundTintList` may read as null although a tint is drawn, and clearing would then remove it. If the layout uses the platform attribute or no tint, the recorded value is right. Memory is no concern, because each holder keeps four small records that refer to objects its own views already use.

A test should create one holder and bind it in sequence to a wrong answer, an unanswered question and a correct answer, and compare the image, filter and tint of all four choices with those of a new holder bound only to the last item. A second test should insert a row above an unchanged first row, lay the list out, and check that exactly one header is visible, at position 0. A third can assert that positions 1 and 40 share a view type and that position 0 has a different one.

@@ -1,9 +1,8 @@
 /*
  * Shows an online exam's per-question results in a RecyclerView, one row per OnlineExamEntity,
- * marking the chosen and correct answer among four choice images. onCreateViewHolder inflates a
- * row into the adapter's shared binding field, and the ViewHolder constructor reads that field, so
- * each holder must be built right after its inflation. setData diffs the old list against the new
- * one and dispatches the changes.
+ * marking the chosen and correct answer among four choice images. Rows are recycled across
+ * positions, so every bind first clears the marks of the item shown before. setData diffs the old
+ * list against the new one and dispatches the changes.
  */
 package asr.group.idars.adapter.detail.online_exam
 
@@ -25,29 +24,50 @@
     val context: Context
 ) : RecyclerView.Adapter<OnlineExamResultAdapter.ViewHolder>() {
 
-    private lateinit var binding: ItemOnlineExamResultBinding
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
+
     var examList = emptyList<OnlineExamEntity>()
 
     /**
-     * Each holder captures whatever row the shared binding holds when it is constructed and keeps
-     * it as its own.
+     * Each holder must be given a freshly inflated row: it records how the choice images look
+     * before any mark is put on them and returns to that look on every bind.
      */
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
-        private val binding: ItemOnlineExamResultBinding = this@OnlineExamResultAdapter.binding
+    inner class ViewHolder(
+        private val binding: ItemOnlineExamResultBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val choiceImages = listOf(
+            binding.choice1Img,
+            binding.choice2Img,
+            binding.choice3Img,
+            binding.choice4Img
+        )
+        private val unmarkedLooks = choiceImages.map {
+            Triple(it.drawable, it.colorFilter, it.backgroundTintList)
+        }
+
+        private fun clearMarks() {
+            choiceImages.forEachIndexed { index, image ->
+                val (drawable, filter, backgroundTint) = unmarkedLooks[index]
+                // The filter goes first, so the old one is never applied to the restored drawable.
+                image.colorFilter = filter
+                image.setImageDrawable(drawable)
+                image.backgroundTintList = backgroundTint
+            }
+        }
+
         fun bind(item: OnlineExamEntity) {
             // The choice-number header is shown only above the first item.
             binding.relChoiceNumber.visibility =
                 if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
 
-            arrayListOf(
-                binding.choice1Img,
-                binding.choice2Img,
-                binding.choice3Img,
-                binding.choice4Img
-            ).apply {
+            choiceImages.apply {
                 binding.choiceNumbertxt.text = item.questionNumber.toString()
                 // Choices run 1 to 4 and map to list indices 0 to 3, and a choice of 0 means
-                // unanswered.
+                // unanswered. Marks from an earlier bind are cleared first.
+                clearMarks()
                 if (item.choice == 0) {
                     // Unanswered: mark the correct choice with a tick
                     get(item.correctChoice - 1).setImageResource(R.drawable.tick_svg_icon)
@@ -56,17 +76,13 @@
                     )
                 } else {
                     // Wrong answer is tinted red, the correct choice green
-                    get(
-                        if (item.choice == item.correctChoice) {
-                            // Example: choice 2 with correct 3 tints index 1 red and index 2
-                            // green, while choice 3 with correct 3 tints only index 2 green.
-                            item.choice
-                        } else {
-                            get(item.choice - 1).backgroundTintList =
-                                ContextCompat.getColorStateList(context, R.color.french_rose)
-                            item.correctChoice
-                        } - 1
-                    ).backgroundTintList =
+                    // Example: choice 2 with correct 3 tints index 1 red and index 2
+                    // green, while choice 3 with correct 3 tints only index 2 green.
+                    if (item.choice != item.correctChoice) {
+                        get(item.choice - 1).backgroundTintList =
+                            ContextCompat.getColorStateList(context, R.color.french_rose)
+                    }
+                    get(item.correctChoice - 1).backgroundTintList =
                         ContextCompat.getColorStateList(context, R.color.mountain_meadow)
                 }
             }
@@ -74,12 +90,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemOnlineExamResultBinding.inflate(
+        val binding = ItemOnlineExamResultBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder()
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,9 +103,11 @@
     }
 
     /**
-     * Each position has its own view type, so a holder is only reused for the same position.
+     * The first row carries the choice-number header and has its own view type, so a row that moves
+     * to or from the top gets another holder and is bound again. All other rows share one type.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
     override fun getItemCount(): Int = examList.size
     override fun getItemId(position: Int): Long = position.toLong()
 
